Binding an FAQ row buries the rewriting of the answer's list markup in a chain of throwaway single-letter variables, trimmed at every step. Make the preparation of the answer text easy to read and change, with displayed answers staying exactly as they are.

The bind code turns an answer's HTML list into bulleted paragraphs through four strings, x, z, y and htmlAsString, declared in that order. Each one does a single replace and then trims. The names say nothing, and the repeated trim suggests that every intermediate value matters, when only htmlAsString reaches Html.fromHtml. The trim method below has a smaller wrinkle of the same kind: start is set to 0, never changes, and is only passed to subSequence.

I want the tag rewriting in one private helper that chains the four replacements in their present order and trims once at the end. That is safe because none of the searched tags contains whitespace, so trimming the ends early can neither create nor destroy a match, and the last trim removes whatever whitespace is left at either end. I keep the order, since removing one tag could in theory join the text around it into another. Moving to a ListView-style tag handler or a regular expression would risk different output for no gain here. Reading the list entry into a local would also shorten the bind code, but it is a separate matter from the answer text.

Take "<ul>\n<li>A</li>\n</ul>". Today x is "<li>A</li>\n</ul>", z is "<li>A</li>", y is "<p>•A</li>" and htmlAsString is "<p>•A</p>". With the chain, the string before the final trim is "\n<p>•A</p>\n", and trimming gives the same "<p>•A</p>". For the trim method, "A\n\n" still gives "A", because end drops from 3 to 1 and the subsequence still begins at 0.

The trim method is public, so its name, parameter and result stay as they are; FaqFragment only constructs the adapter and needs no change. A null answer still fails on the first replace, as now. A test should pin down the rewritten markup for a list with whitespace between its tags, for an answer with no list at all, and a text of nothing but newlines coming back empty from trim.

@@ -47,13 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull FaqHolder holder, int position) {
         holder.question.setText(faqObject.getData().get(position).getQuestion());
-        // The ul wrappers are removed and each li becomes a paragraph starting with a bullet, so
-        // "<ul><li>A</li><li>B</li></ul>" becomes "<p>•A</p><p>•B</p>", one bullet per line.
-        String x = faqObject.getData().get(position).getAnswer().replace("<ul>", "").trim();
-        String z = x.replace("</ul>", "").trim();
-        String y = z.replace("<li>", "<p>" + "\u2022").trim();
-        String htmlAsString = y.replace("</li>", "</p>").trim();
-        Spanned htmlAsSpanned = Html.fromHtml(htmlAsString);
+        Spanned htmlAsSpanned = Html.fromHtml(listToParagraphs(faqObject.getData().get(position).getAnswer()));
         // Html.fromHtml ends paragraphs with line breaks, which trim strips so no blank space is
         // left under the answer.
         holder.answerTv.setText(trim(htmlAsSpanned));
@@ -67,14 +61,23 @@
         holder.questionNumber.setBackgroundResource(faqObject.getData().get(position).getTextColorBacground());
     }
 
+    // The ul wrappers are removed and each li becomes a paragraph starting with a bullet, so
+    // "<ul><li>A</li><li>B</li></ul>" becomes "<p>•A</p><p>•B</p>", one bullet per line.
+    private String listToParagraphs(String html) {
+        return html.replace("<ul>", "")
+                .replace("</ul>", "")
+                .replace("<li>", "<p>\u2022")
+                .replace("</li>", "</p>")
+                .trim();
+    }
+
     // Drops trailing line breaks left by the HTML conversion
     public CharSequence trim(CharSequence s) {
-        int start = 0;
         // Only trailing newlines are cut; leading and inner text is kept, and a string of nothing
         // but newlines becomes empty.
         int end = s.length();
         while (end > 0 && s.charAt(end - 1) == '\n') end--;
-        return s.subSequence(start, end);
+        return s.subSequence(0, end);
     }
 
     @Override
